A disabled row in the first-level filter list is always drawn in the fixed normal black text color, so it looks like ordinary text rather than clearly disabled. Callers should be able to choose the disabled row's text color, while keeping today's black as the default.

Today getView first colors the title: chow_red when it equals selectItem, otherwise selector_filter_list_item. After that, if position equals disablePosition, it overrides the color with R.color.font_black_normal. That resource is hard-coded in getView, so nothing outside the adapter can change how the disabled row looks. The two-level filter disables position 0 with setDisableByPosition(0). Depending on the theme, a plain black row there can look more prominent than its enabled neighbours, which is the opposite of what "disabled" should signal.

I want to keep the resource id in a field that defaults to R.color.font_black_normal, and have getView read that field instead of the literal. A setter that takes a color resource id fits the rest of getView, which resolves everything through mContext.getResources().getColor. It also keeps callers from passing raw ARGB values in one place and ids in another. The setter calls notifyDataSetChanged, the same way setDisableByPosition and setSelectItem do, so a change takes effect immediately. I prefer this to a theme attribute or a selector on the layout, because the disabled state here is a purely adapter-side notion that isEnabled also decides. The color choice belongs beside it.

For example, take disablePosition 0 and a caller that never sets a color. Row 0 still gets font_black_normal, exactly as now. If the caller passes a grey color resource, row 0 gets that grey and the other rows keep chow_red or the selector color. The disabled color is still applied after the highlight check, so a disabled row whose title equals selectItem still shows the disabled color, not chow_red. isEnabled, removeDisablePosition and removeDisableView are untouched. Clearing the disabled position leaves the chosen color stored for the next time a row is disabled.

The argument must be a valid color resource id. Passing an ARGB integer would make getColor throw when the disabled row is drawn, so the Javadoc says it expects a resource. The class header comment claims the row is always drawn in plain black, so I correct it. A test should check that the disabled row uses the default color with no setter call, that it uses the custom color after the call, and that the custom color still wins over the selected highlight.

@@ -1,7 +1,8 @@
 /*
  * First-level filter list whose rows show the first wrapped entity's title, colored when it equals
- * selectItem. One position can be disabled: it is drawn in a plain black color and isEnabled
- * reports it as not clickable. removeDisableView also clears the disabled position and drops a
+ * selectItem. One position can be disabled: it is drawn in a plain black color unless the caller
+ * picks another one, and isEnabled reports it as not clickable. removeDisableView also clears the
+ * disabled position and drops a
  * leading "附近" entry.
  */
 package com.galmerel.ui.adapter;
@@ -25,6 +26,10 @@
 	 * -1 means no row is disabled, since no list position equals -1.
 	 */
 	private int disablePosition = -1;
+	/**
+	 * Color resource used for the text of the disabled row.
+	 */
+	private int disableColorRes = R.color.font_black_normal;
 
 	public FilterLevelOneAdapter(Context context, List<T> items) {
 		super(context);
@@ -67,7 +72,7 @@
 		// This runs after the highlight check, so a disabled row shows the disabled color even
 		// when its title is the selected one.
 		if (position == disablePosition) {
-			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.font_black_normal));
+			holder.titleView.setTextColor(mContext.getResources().getColor(disableColorRes));
 		}
 
 		return convertView;
@@ -90,6 +95,16 @@
 	 */
 	public void setDisableByPosition(int position) {
 		this.disablePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置Disable项的文字颜色
+	 * 
+	 * @param colorRes 颜色资源ID，不是颜色值
+	 */
+	public void setDisableTextColor(int colorRes) {
+		this.disableColorRes = colorRes;
 		notifyDataSetChanged();
 	}
 
